The runtime open and close helpers on the database node misbehave when two threads work on the same key at once, which happens with per-tile databases. Two concurrent opens of an unknown key can each build, store, register and open a component. The one stored first is overwritten but stays open, and its caller holds a component the node no longer tracks. Two concurrent closes can both unregister and close, or one can fail with a null pointer. A racing registration can also open and store twice. Each key should end up with exactly one component.

The node keeps its components in a ConcurrentHashMap, and the class comments already treat concurrent use as expected. The runtime methods do not use the map that way, though. manualOpenDb, manualCloseDb and registerDb each look the key up, decide, and then read or write the map again in a separate step. Each step is thread-safe on its own, but the sequence is not. Per-tile databases come in through manualOpenDb with a callback and leave through manualCloseDb, probably from different screens and workers, so the same key can well be hit twice at once.

In manualOpenDb, take two callers asking for an unknown key such as "DB_TILE", both with callbacks. Both see map.get return null. Both call findOpenDb, addDb, registerComponent and openDatabase. The second put overwrites the first, so component A stays open but is no longer in the map, and the bus gets "DB_TILE" registered twice. The first caller keeps using A, and a later manualCloseDb("DB_TILE") closes only B. The known-key path has a smaller hole. It calls map.get twice, so a concurrent manualCloseDb between the two calls makes the second get return null, and isOpen throws.

manualCloseDb has the same shape. Two callers for one key can both pass the first get and both unregister. Both call remove and both may call closeDatabase, and both return true. If one caller's remove lands between the other's two gets, that caller's dbComponent is null and isClose throws. registerDb checks with get and then puts. Two callers can both open their components and both put, which leaves the first opened, unreachable and registered once too often.

The fix is to let the map decide ownership of a key in one operation. In manualOpenDb I read the key once and reuse that reference. For an unknown key I store the component from findOpenDb with putIfAbsent. Only the caller whose putIfAbsent returns null registers and opens its component. A caller that loses the race gets the stored component instead, reopened if it reports closed, just like the known-key path. Its own fresh component was never opened, so it can simply be dropped. In manualCloseDb a single map.remove both claims the entry and tells me whether there was one. Only the caller that got a component back unregisters, closes and returns true.

For registerDb the comment promises that the passed component is not stored when the key is present, and today it is opened before it is stored. I keep that order so getDb never hands out a component before openDatabase has run. I keep the cheap get check in front so the usual already-present case still does nothing. After opening I use putIfAbsent. If someone else won in between, I close the component I just opened unless it is the very instance that was stored. Checking identity matters when two threads register the same object, because otherwise the loser would close the winner's open database. I could have used putIfAbsent before opening. That would expose an unopened component to getDb and to a concurrent open(), and it would leave an entry behind if openDatabase throws, so I prefer closing the loser.

Callers see the same results in the single-threaded case. A known key still returns the stored component, a null callback on an unknown key still returns null, and manualCloseDb still returns true for a known key and false otherwise. A null key still throws from the map, and so does a callback that returns null, since putIfAbsent rejects null as addDb did. manualOpenDb no longer goes through addDb, but addDb stays public for its other users. In manualCloseDb the entry now leaves the map before the bus unregistration rather than after. Nothing else depends on that order within the method.

The comments need to follow. The class header gets a sentence saying that joining and leaving claim or release a key atomically. The manualOpenDb doc says what a losing caller gets. The manualCloseDb doc says that only one of several concurrent closers returns true. The registerDb comment describes the loser being closed again.

A test should run two manualOpenDb calls for one unknown key with counting stub components through a latch. It should check that both calls return the same instance, that openDatabase ran once, and that the other stub was never opened. A matching test with two concurrent manualCloseDb calls should see exactly one true, one false, one closeDatabase call and no exception.

@@ -3,7 +3,9 @@
  * their opening and closing. The constructor builds six components, stores each in a concurrent
  * map under its key and registers that key with the bus; open and close then walk every map entry.
  * More databases can join at runtime through manualOpenDb or registerDb and leave through
- * manualCloseDb or unRegisterDb, which differ in whether the map entry is removed.
+ * manualCloseDb or unRegisterDb, which differ in whether the map entry is removed. Joining and
+ * leaving claim or release a key in one atomic map operation, so callers racing on the same key
+ * never store, register or close a component twice.
  */
 package com.tj.cn.baseframework.bus.db;
 
@@ -87,13 +89,13 @@
     /**
      * A known key returns the stored component, reopened if it was closed, and path, name and
      * callback go unused. An unknown key with a callback gets a component from findOpenDb, which
-     * is stored, registered and opened before return. An unknown key with a null callback returns
-     * null.
+     * is stored, registered and opened before return. If another caller stores the same key first,
+     * the fresh component is dropped unopened and the stored one is returned, reopened if it was
+     * closed. An unknown key with a null callback returns null.
      */
     public DbComponent manualOpenDb(String key, String path, String name, DbOperateCallback callback) {
-        DbComponent dbComponent = null;
-        if(null!=map.get(key)){
-            dbComponent = map.get(key);
+        DbComponent dbComponent = map.get(key);
+        if(null!=dbComponent){
             if(dbComponent.isOpen()){
                 Log.d(TAG, "数据库"+key+"已打开");
             }else {
@@ -102,10 +104,16 @@
             }
         }else {
             if(null!=callback){
-                dbComponent = callback.findOpenDb(key,path,name);
-                addDb(key,dbComponent);
-                registerComponent("DB",key);
-                dbComponent.openDatabase();
+                DbComponent created = callback.findOpenDb(key,path,name);
+                dbComponent = map.putIfAbsent(key,created);
+                if(null==dbComponent){
+                    dbComponent = created;
+                    registerComponent("DB",key);
+                    dbComponent.openDatabase();
+                }else if(!dbComponent.isOpen()){
+                    Log.d(TAG, "数据库"+key+"关闭,重新已打开");
+                    dbComponent.openDatabase();
+                }
             }
         }
         return dbComponent;
@@ -113,14 +121,14 @@
 
     /**
      * The entry leaves the map after closing, so a later manualOpenDb with the same key opens the
-     * path and name it is given. Returns true only for a known key.
+     * path and name it is given. Returns true only for a known key, and only for the one caller
+     * that takes the entry out when several close the same key at once.
      */
     public boolean manualCloseDb(String key) {
         boolean isTrue = false;
-        if(null!=map.get(key)){
-            DbComponent dbComponent = map.get(key);
+        DbComponent dbComponent = map.remove(key);
+        if(null!=dbComponent){
             unRegisterComponent("DB",key);
-            map.remove(key);
             if (dbComponent.isClose()) {
                 Log.d(TAG, "数据库" + key + "已关闭");
             } else {
@@ -134,12 +142,16 @@
 
     public void registerDb(String component, DbComponent dbComponent) {
         // If the key is already present, the passed component is neither opened nor stored and the
-        // existing one stays.
-        DbComponent db = map.get(component);
-        if(null==db){
+        // existing one stays. If another caller stores the key while this one is opening, the
+        // existing one still stays and the passed component is closed again.
+        if(null==map.get(component)){
             dbComponent.openDatabase();
-            map.put(component,dbComponent);
-            registerComponent("DB",component);
+            DbComponent db = map.putIfAbsent(component,dbComponent);
+            if(null==db){
+                registerComponent("DB",component);
+            }else if(db!=dbComponent){
+                dbComponent.closeDatabase();
+            }
         }
     }
 
